The General properties page leaks SWT images while it is open. Every time an icon is picked with Browse, the page loads the picture twice: once to check its size and again to display it. Both copies, plus any image the label showed before, stay allocated until the dialog closes. A rejected picture is never shown but still holds native resources. Someone trying several icons in one session piles up handles that nothing draws. Images should be freed as soon as the page no longer shows them, and only what is on screen should stay allocated. Closing the page must still free everything.

Today `getImage` builds a fresh `Image` for every call and appends it to `imageDisposalList`. The only place that list is drained is `dispose()`. Nothing in between ever frees an image, so the number of live native images only grows while the page is open.

`openIconResourceDialog` makes this worse in two ways. It calls `getImage( imagePath )` once just to read `getBounds()`. If the size matches, it calls `getImage( imagePath )` a second time and hands that second copy to `control.setImage`. The first copy is never displayed. The image that was on the label before the selection is also no longer displayed after `setImage`, yet it stays tracked. When the size does not match, the measured image is simply abandoned in the list. The comments in that method even spell out that both copies stay in the disposal list.

Here is a concrete case. The page opens with the two default icons, so 2 images are live. The user clicks the small Browse and picks a 32x32 file, which is rejected: 3 live. They pick a 16x16 file: 5 live, because the measured copy, the display copy and the old default all remain. They pick another 16x16: 7 live, while only 2 are ever on screen. With the fix, the same sequence stays at 2 live images after every step. The rejected image is freed at once. Each accepted selection reuses the measured image for display and frees the one it replaces.

The cause is that the page has no way to give back a single image. Its only tool is the bulk teardown in `dispose()`. So I want a small private `releaseImage` helper next to `getImage`. It removes the image from `imageDisposalList` and disposes it. It acts only when `remove` reports that the image was in the list, so it never touches an image some other code owns. It also ignores `null`, which matters because `Label.getImage()` can return `null` for a label that has no image yet. Keeping ownership tied to list membership also means `dispose()` cannot dispose the same image twice.

I considered caching images by path in a map so repeated loads of the same file share one `Image`. The code does not suggest that, though. Two labels could then show the same handle, and releasing one would break the other unless I also add reference counting. That is far more machinery than the problem needs. Releasing what is replaced and reusing the already-measured image matches how the method is already shaped. It also keeps `getImage` behaving exactly as it does now for any subclass that calls it.

In `openIconResourceDialog`, the accepted branch should read the label's current image first, then set the measured `image` on the label, and only then release the previous one. That way the label never holds a disposed image, even briefly. The rejected branch releases `image` before showing the message dialog. The label's data and the path that `performOk` later saves are unchanged: `control.setData( imagePath )` still runs before the image swap.

`initControlContents` is protected and assigns both label images. If a subclass calls it again to refresh the page, the previous label images would leak the same way. I capture each label's old image before setting the new one and release it afterward. On the first call the labels have no image, so `getImage()` returns `null` and the release does nothing. First-time behaviour is therefore identical to today.

In `dispose()`, the loop still frees everything left in the list. I add an `isDisposed()` check as a cheap safeguard and clear the list afterward, so nothing keeps references to dead handles. The field's comment and the comments in `getImage` and `openIconResourceDialog` currently say images live until the page closes. Those statements become false, so I rewrite them to describe the new lifetime.

One edge case is worth naming. If the user selects the very file already shown, `getImage` still creates a new `Image`, because it always loads a fresh copy. The old copy is a different object, so releasing it after the swap is correct. Another is a `previous` that this page did not create, for example one a subclass set some other way. It is not in the list, so `releaseImage` leaves it alone.

A test should open the page, which gives two tracked images. It should simulate a rejected selection and check the tracked count stays at 2. It should then simulate two accepted selections for the same label and check the count stays at 2, that the label's image is not disposed, and that each replaced image reports `isDisposed()`. After `dispose()`, every remaining image must be disposed and the list must be empty.

@@ -60,7 +60,8 @@
 	protected Combo runtimePlatform;
 	
 	/**
-	 * Every Image built by getImage is added here and disposed in dispose(); SWT images hold
+	 * Every Image built by getImage is added here until it is released, either by
+	 * releaseImage once it is no longer shown or in dispose(); SWT images hold
 	 * native resources that are not released by garbage collection.
 	 */
 	private List<Image> imageDisposalList = new ArrayList<Image>();
@@ -97,8 +98,8 @@
 	 */
 	protected Image getImage( final String relPath )
 	{
-		// Each call creates a new Image, even for a path already loaded, so repeated calls grow
-		// the disposal list until the page closes.
+		// Each call creates a new Image, even for a path already loaded; callers that stop
+		// showing an image hand it to releaseImage so it does not wait for the page to close.
 		final Device device = Display.getDefault();
 		final IFile imgFile = getProject().getFile(relPath);
 		// getLocation() gives the file-system path of the project file, which is the form the
@@ -109,6 +110,21 @@
 		//be disposed of when the dialog is disposed.
 		imageDisposalList.add(image);
 		return image;
+	}
+	
+	/**
+	 * Disposes an {@link Image} obtained from {@link #getImage(String)} once it is no
+	 * longer displayed, and stops tracking it for disposal. Images this page did not
+	 * create, and <code>null</code>, are left untouched.
+	 * 
+	 * @param image The image to release; may be <code>null</code>.
+	 */
+	private void releaseImage( final Image image )
+	{
+		if ( image != null && imageDisposalList.remove( image ) && !image.isDisposed() )
+		{
+			image.dispose();
+		}
 	}
 	
 	@Override
@@ -319,8 +335,8 @@
 			if ( selectedImage != null )
 			{
 				final String imagePath = selectedImage.getProjectRelativePath().toString();
-				// This image is loaded only to read its size; it is still registered for disposal,
-				// so it is freed when the page closes.
+				// This image is loaded to check its size and, if it fits, is the one shown on the
+				// label; otherwise it is released straight away.
 				final Image image = getImage( imagePath );
 				final Rectangle rect = image.getBounds();
 				
@@ -331,11 +347,16 @@
 					// The label's data keeps the project-relative path; performOk saves this
 					// string, not the image.
 					control.setData( imagePath );
-					// A second Image is loaded for display; both copies stay in the disposal list.
-					control.setImage( getImage( imagePath ));	
+					// The measured image is displayed; the image it replaces is no longer shown,
+					// so it is released now rather than when the page closes.
+					final Image previous = control.getImage();
+					control.setImage( image );
+					releaseImage( previous );
 				}
 				else
 				{
+					// A rejected image is never shown, so it is released at once.
+					releaseImage( image );
 					final String dimensions = (isSmallIcon ? "16x16" : "32x32");
 					MessageDialog.openInformation( getShell(), 
 							"Invalid icon",
@@ -381,11 +402,16 @@
 			imgLarge = "icons/defaultapplicationlg.gif";
 		}
 		
+		// Images left on the labels by an earlier call are released once they are replaced.
+		final Image oldSmall = smallIcon.getImage();
+		final Image oldLarge = largeIcon.getImage();
 		smallIcon.setImage( getImage( imgSmall ) );
+		releaseImage( oldSmall );
 		// The path is kept with the label so performOk can save whatever is shown now, whether
 		// chosen or default.
 		smallIcon.setData( imgSmall );
 		largeIcon.setImage( getImage( imgLarge ) );
+		releaseImage( oldLarge );
 		largeIcon.setData( imgLarge ); 
 		 
 		
@@ -480,8 +506,13 @@
 		// Every image this page created is freed before the parent class disposes itself.
 		for ( final Iterator<Image> it  = imageDisposalList.iterator(); it.hasNext(); )
 		{
-			it.next().dispose();
-		}
+			final Image image = it.next();
+			if ( !image.isDisposed() )
+			{
+				image.dispose();
+			}
+		}
+		imageDisposalList.clear();
 		
 		super.dispose();
 	}
